The debug overlay always covers ten blocks each way from the origin, which is cluttered up close and too short for longer paths. Let callers choose how far it reaches on an existing renderer, treating negative distances as zero. Renderers left alone must keep today's range.

The reach of the overlay is fixed by literals. Both passes build their cube from basePos offset by -10 and by 10 on every axis, so the outlines and the labels always span the same range, and nobody using the renderer can shrink or widen it. That is awkward for a debugging aid: someone inspecting one step wants a handful of labels, while someone following a longer stretch wants more than ten blocks.

I want a single radius held by the renderer and read by both passes. The comment on the second pass says it labels the same blocks, and that only stays true if the two cubes cannot drift apart, so one shared value is better than separate settings for boxes and labels. A setter suits this better than another constructor argument, because the useful distance changes while one is looking at the overlay, and the existing constructor can stay exactly as it is. The field starts at 10, so a renderer that nobody configures asks for the same corners as now.

With an origin of (0, 64, 0), the present code goes from (-10, 54, -10) to (10, 74, 10) whatever the user wants. With a radius of 3 the new code goes from (-3, 61, -3) to (3, 67, 3) in both passes. A negative value would swap the two corners, and what Vector3.between does then would have to be checked, so I clamp it: -5 becomes 0, and both corners fall on the origin block itself.

I set no upper limit. The number of positions grows with the cube of the radius, from 9261 at 10 to 68921 at 20 if both corners are included, and each is looked up twice per draw, so the setter's comment should warn about that. A test should pin down that an unconfigured renderer still spans ten blocks each way, that a smaller radius narrows the outlines and the labels alike, and that a negative radius behaves as zero.

@@ -43,9 +43,19 @@
 public class PathDebugRenderer implements PathSink2 {
     private static String[] labels;
     private final GameContext context;
+    // Reach of the overlay in blocks, each way from the origin on every axis.
+    private int radius = 10;
 
     public PathDebugRenderer(GameContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many blocks the overlay reaches each way from the origin. Negative values count as
+     * 0, which leaves only the origin block. The drawing cost grows with the cube of the radius.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
     }
 
     @Override
@@ -66,8 +76,8 @@
 
         // first pass: outline every block in range that has an upward face
         Iterator<Vector3> iterator = Vector3.between(
-                basePos.offset(-10, -10, -10),
-                basePos.offset(10, 10, 10)).iterator();
+                basePos.offset(-radius, -radius, -radius),
+                basePos.offset(radius, radius, radius)).iterator();
         while (iterator.hasNext()) {
             Vector3 pos = iterator.next();
             BlockState state = pathGraph.stateAt(pos);
@@ -86,8 +96,8 @@
 
         // second pass: label the same blocks with their state value
         iterator = Vector3.between(
-                basePos.offset(-10, -10, -10),
-                basePos.offset(10, 10, 10)).iterator();
+                basePos.offset(-radius, -radius, -radius),
+                basePos.offset(radius, radius, radius)).iterator();
         while (iterator.hasNext()) {
             Vector3 pos = iterator.next();
             BlockState state = pathGraph.stateAt(pos);
